A screen that asks for the keyboard while it is still being set up, for example from initView, gets the field focused but no keyboard, because showInput asks before the window has the input focus and the request is lost. The user then has to tap a field that already looks active. The keyboard should open as soon as the screen is ready for input. Hiding the keyboard or leaving the screen before then must cancel the request, and focus that has since moved to another field must be left alone. Calls on a ready screen keep working as now.

The weak spot is showInput. It fetches the InputMethodManager, and if there is one it calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT, all in the same call. Nothing checks whether the window can take input at that moment, and the boolean that showSoftInput returns is thrown away. When the platform declines the request, neither the user nor the calling screen learns of it.

The platform only accepts showSoftInput for a view that the input method currently serves, and that requires the view's window to hold the input focus. initView is part of the onCreate sequence, which is finished well before the window is focused. The most natural place for a screen to ask for the keyboard is therefore one where the request cannot succeed. The focus half does work, so the field shows a cursor while the keyboard stays away, which looks like a glitch.

Take a search field passed to showInput from initView. Under the present lines requestFocus gives it the focus, showSoftInput returns false, and no trace of the request remains when the window becomes focused a moment later. Under the new lines both view.hasWindowFocus() and the activity's hasWindowFocus() are false, so the field is kept in mPendingInputView. When onWindowFocusChanged(true) arrives, the field still has the focus, showInput runs again with the window ready, and showSoftInput is issued at a time when it can be honoured.

Delaying by a fixed time would be the shorter remedy, but any number I pick is a guess: too short on a slow device, visibly late on a fast one. Posting once from showInput has the same flaw, since a posted task can still run before the window is focused. SHOW_FORCED does not help either, because the obstacle is the missing window focus and not the strength of the request. Activity already reports the exact event through onWindowFocusChanged, so I wait for that.

Even inside that callback I post the work to the decor view instead of running it directly. The platform may finish connecting the input method to the window only after the callback returns, so an immediate showSoftInput could be declined for nearly the same reason as before. Because of the post, showPendingInput has to look again when it runs: the window may have lost the focus in between, in which case the request stays where it is and waits for the next gain. If two posts are queued, the second finds nothing pending and returns.

Remembering a request means it also has to be possible to forget it. Today, showInput followed by hideKeyboard during setup ends with no keyboard, and that must remain so. If hideKeyboard only did its present work, the pending view would survive and the keyboard would open after the screen had asked for it to be closed. So hideKeyboard drops the pending view before anything else, even when getCurrentFocus() returns null and the rest of the method does nothing. The resource search screen calls hideKeyboard, and without a pending request that call does what it does now.

Leaving the screen is the other way a request goes stale. If a screen asks for the keyboard and starts another one before it ever gets the window focus, returning later should not bring up a keyboard nobody expects any more. I clear the pending view in onStop for that reason. A short loss of focus that does not stop the activity, such as a dialog on top, keeps the request alive. That fits the loading dialog well: a request made while it covers the screen is served once it goes away.

Focus may also move while a request waits. Restoring saved state can put it back on a different field, or the screen may call requestFocus elsewhere. Calling requestFocus again on the old view would then steal it. showPendingInput therefore checks view.hasFocus() first and silently drops the request when the answer is false. A view that has been taken out of the layout normally has no focus either, so it goes the same way.

Views in other windows need some care, because showInput is public and accepts any view. For a field in a dialog that already has the window focus, view.hasWindowFocus() is true, and showSoftInput is called at once as it is today. The request is held back only if both the view's window and the activity's window lack the focus. Whenever the activity itself has the focus, the call goes straight through as before. A field in a dialog that is not focused yet gains nothing from this: the activity's callback does not speak for the dialog's window. That case fails today too, and I leave it alone.

For callers the signatures of showInput and hideKeyboard stay as they are, and showInput still does nothing at all when there is no InputMethodManager. The visible difference is that a request made too early now opens the keyboard a little later. A subclass that overrides onStop or onWindowFocusChanged has to call super; for onStop the platform already insists on that, and for the other it probably still has to be checked across the screens.

The descriptions need to follow the behaviour. The summary at the head of the file mentions only keyboard helpers, so it should say that a request to show the keyboard can wait. initView is where most authors will meet the question, and a short comment there can tell them that showInput is safe to call at that point.

A test should pin down that showInput during initView leads to a showSoftInput call for that view after the window gains focus, and that only one is made. It should also cover showInput followed by hideKeyboard, and showInput followed by onStop, neither of which may open anything on a later focus gain. Two more cases are worth having: focus moved to a second field before the window is ready, which must stay there, and a call on a focused window, which must reach showSoftInput immediately without leaving anything pending.

@@ -3,8 +3,9 @@
  * preInit, the framework's onCreate, beforeInitView, setContentLayout, the ButterKnife binding,
  * the status bar when isSetStatusBar is set, then initView. It also owns one progress dialog per
  * screen, which showFlower and dismissFlower control and which is closed on destroy. It holds one
- * HTTP client shared by all screens, keyboard helpers, and toLogin, which clears the login state
- * and restarts the task at the phone-code login screen.
+ * HTTP client shared by all screens, and keyboard helpers, where a request to show the keyboard
+ * waits until the window has the input focus. toLogin clears the login state and restarts the task
+ * at the phone-code login screen.
  */
 package com.norvatro.shop.base;
 
@@ -45,6 +46,11 @@
     private Unbinder mUnbinder;
     private Dialog mFlower;
     /**
+     * View that showInput was called for before the window had the input focus; null when no
+     * request is waiting.
+     */
+    private View mPendingInputView;
+    /**
      * Static, so one client is built lazily and reused by every activity for the life of the
      * process.
      */
@@ -52,6 +58,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Last step of onCreate. The window has no input focus yet, but showInput may be called here:
+     * the keyboard then opens as soon as the window is ready.
+     */
     protected abstract void initView();
 
     /**
@@ -99,6 +109,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingInputView != null) {
+            // Posted, since the input method may be connected to the window only after this
+            // callback returns.
+            getWindow().getDecorView().post(this::showPendingInput);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still waiting when the user leaves is stale, and must not open the keyboard
+        // when the screen comes back.
+        mPendingInputView = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed first, so the dialog does not outlive its window when the screen is destroyed
         // while loading.
@@ -144,7 +172,11 @@
         StatusBarCompat.changeToLightStatusBar(this);
     }
 
+    /**
+     * Closes the keyboard, and cancels a showInput request that is still waiting for the window.
+     */
     public void hideKeyboard() {
+        mPendingInputView = null;
         View view = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view != null && imm != null) {
@@ -152,11 +184,37 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. Before the window has the input focus, as in
+     * initView, the keyboard opens once the window gains it, unless hideKeyboard is called or the
+     * screen is left first.
+     */
     public void showInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
+        }
+        view.requestFocus();
+        // The view is asked as well, since it may belong to a dialog that has the focus instead of
+        // this activity.
+        if (!view.hasWindowFocus() && !hasWindowFocus()) {
+            mPendingInputView = view;
+            return;
+        }
+        mPendingInputView = null;
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showPendingInput() {
+        // If the window has lost the focus again, the request waits for the next time.
+        if (mPendingInputView == null || !hasWindowFocus()) {
+            return;
+        }
+        View view = mPendingInputView;
+        mPendingInputView = null;
+        // Focus that has moved to another view in the meantime is not taken back.
+        if (view.hasFocus()) {
+            showInput(view);
         }
     }
 
